When the GUI loses its connection to Flac and connects again, possibly to another model or another Flac build, the manager keeps everything from the old session. That includes the reported Flac version, the model info objects and the mini info. The only way to get fresh state today is to build a new manager, which also throws away the view pane and tool display that the open windows are bound to. There should be a supported way to start a new connection with clean per-connection state while the GUI keeps working. It should also be possible to tell whether Flac has reported its version yet.

The manager has two kinds of state. The static part holds the Flac version and subversion in flacversion and flacsubversion, and the code type in iCodeType. The instance part holds the info objects: flacinfo, miniinfo, structinfo, matinfo, configinfo, bridgeinfo, cppmodelinfo, viewpane and tooldisplay. Most of these are created lazily on first request. The field comment says they are null until first requested or until set through the matching setter. After that they are never cleared, so once a FlacInfo or MatInfo exists it lives as long as the manager does.

That is fine for one connection. It goes wrong when the GUI reconnects. The version is filled in by BridgeInfo through setFlacVersion when Flac reports it. Nothing ever resets it. Suppose the GUI was talking to a Flac that reported 8.1 with subversion 500. After the link drops, getFlacVersion still returns 8.1 and getFlacSubversion still returns 500. The help menu builds its text from those two values, so it keeps showing v8.1.500. getManagerHostVersionString keeps returning "FLAC v8.1.500" too. There is also no way to ask whether the zero that getFlacVersion returns before any report is a real version or just "not reported yet".

The info objects describe the model held by the connected Flac. The config info decides, for example, whether the thermal set panel is shown. The material, structure and Flac info carry model content. Reusing them against a new connection mixes the old model with the new one.

The one existing escape is setNewFlacManager, which builds a fresh FlacManager. That is too blunt here. The tool display is handed to panes when they are built: the Flac pane passes FlacManager.getToolDisplay() to its super constructor. The view pane is installed once by the launcher through setViewPane. A brand-new manager starts with viewpane null and would create a different Display on the next request. The windows already on screen would then be bound to objects the manager no longer knows. The new constructor would also call setManager again, which is meant for start-up, not reconnection. So what is wanted is a reset on the existing manager, not a replacement.

I will add a static resetConnection to sit beside the other static accessors. Like every other accessor, it forwards to the instance in flacmanager. It calls a new protected instance method, resetFlacManagerConnection, and then clears the version. Keeping the instance work in a protected method matches the file's pattern of static forwarders over protected getFlacManager... methods. A subclass can then extend what a reset drops.

The instance reset sets flacinfo, structinfo, matinfo, miniinfo, configinfo and cppmodelinfo back to null. The lazily created ones come back as fresh objects on their next request, through the same Convert.loadDynamicClass calls or constructors as now. So no creation logic changes. miniinfo is never created lazily; it is only installed through setMiniInfo. After a reset it stays null until someone sets it again. The plot items icon already returns early when getMiniInfo() is null, so that state is one callers already handle.

I keep viewpane and tooldisplay because they belong to the GUI, not the connection. Keeping them is the whole point of not using setNewFlacManager. I also keep bridgeinfo. The bridge is the connection machinery itself, and setFlacManagerBridgeInfo also hands it to the base class through setBridge. If I nulled it, the lazy getter would build a new BridgeInfo without calling setBridge, leaving the base class holding the old one. The slope launcher already installs its bridge with setBridgeInfo(new BridgeInfo()). A reconnecting caller that wants a new bridge does the same, and that path keeps both sides consistent. The code type is kept as well. It comes from which launcher started the GUI, for example setCodeType(3) for slope, and a reconnection does not change which program is running.

For the version I add a static boolean, flacversionknown, which starts false. setFlacVersion sets it to true alongside the two values it already stores. A new static clearFlacVersion puts flacversion back to 0f, flacsubversion back to 0 and the flag back to false. This matches exactly the field initialisers, so after a clear the getters return what they returned before any connection. A new isFlacVersionKnown lets code tell a reported version from the initial zeros. Take the earlier example again. After setFlacVersion(8.1f, 500) and then resetConnection(), getFlacVersion() is 0.0, getFlacSubversion() is 0 and isFlacVersionKnown() is false. getManagerHostVersionString gives "FLAC v0.0.0", the same text it gives at start-up. If Flac then reports 9.0 with subversion 12, the values become 9.0 and 12 and the flag becomes true, exactly as a first connection would.

I do not change getManagerHostVersionString or the other existing accessors. Their results for today's callers stay identical. BridgeInfo's call to setFlacVersion still stores the same two values. The only difference is that the flag now records that the call happened. Nothing stored or sent to Flac is touched.

One edge case is calling resetConnection before setNewFlacManager or setFlacManager. It fails the same way every other static accessor does, by dereferencing a null flacmanager. The class header already says the manager must be set before any accessor is used, and I extend that comment to mention the reset. Calling resetConnection twice in a row is harmless: the second call sets fields that are already null and clears a version that is already cleared. Like the rest of this class, the reset is not synchronised. It is meant to run on the same thread that builds the connection.

Three comments need mending so they stay true. The class header describes which objects are created on first request. It gains a sentence saying the reset drops the per-connection objects and the version but keeps the view pane and tool display. The field comment says the info objects are null until first requested or set. It now also names the reset as a way back to null. The javadoc of setFlacVersion notes that it marks the version as known.

A test should pin down the following. After setFlacVersion(8.1f, 500), isFlacVersionKnown() is true. After resetConnection() the version reads back as 0.0 and 0 and the flag is false. getToolDisplay() and getViewPane() return the same objects before and after the reset. getConfigInfo() returns a different, newly constructed object after the reset. getMiniInfo() is null after the reset even if one was set before. A check that getBridgeInfo() returns the same object across a reset guards the decision to leave the bridge alone.

@@ -4,7 +4,9 @@
  * instance stored in flacmanager, so setNewFlacManager or setFlacManager must be called before any
  * of them. Most info objects are created on first request; FlacInfo, StructInfo, MatInfo and
  * MiniInfo are created from class names through Convert.loadDynamicClass. The constructor
- * registers the instance with the base Manager through setManager.
+ * registers the instance with the base Manager through setManager. resetConnection drops the
+ * per-connection info objects and the reported Flac version, so that a new connection starts
+ * clean, while the view pane, the tool display, the bridge and the code type are kept.
  */
 package flac500.gui.main;
 
@@ -49,6 +51,11 @@
    */
   private static int flacsubversion = 0;
 
+  /** true once the connected Flac has reported its version through
+   * setFlacVersion; false again after clearFlacVersion.
+   */
+  private static boolean flacversionknown = false;
+
   /** static description of the Flac version number.
    */
   public static float getFlacVersion() {
@@ -65,10 +72,29 @@
    * connected to this GUI.
    * @param mversion given version
    * @param subver given subversion
+   * Also marks the version as known, see isFlacVersionKnown.
    */
   public static void setFlacVersion(float mversion, int subver) {
     flacversion = mversion;
     flacsubversion = subver;
+    flacversionknown = true;
+  }
+
+  /** tells whether the connected Flac has reported its version.
+   * Until it has, getFlacVersion and getFlacSubversion return 0.
+   */
+  public static boolean isFlacVersionKnown() {
+    return(flacversionknown);
+  }
+
+  /** forgets the Flac version, as when the connection to Flac is dropped.
+   * getFlacVersion and getFlacSubversion return 0 again, and
+   * isFlacVersionKnown returns false, until the next setFlacVersion.
+   */
+  public static void clearFlacVersion() {
+    flacversion = 0f;
+    flacsubversion = 0;
+    flacversionknown = false;
   }
 
   /** method returning version and subversion string of the Flac code.
@@ -169,6 +195,17 @@
     flacmanager.setFlacManagerBridgeInfo(bi);
   }
 
+  /** drops everything that belongs to the current connection to Flac, so that
+   * a new connection starts from fresh info objects while the GUI built on the
+   * view pane and the tool display keeps working. The Flac version is forgotten
+   * as well; the code type and the bridge are kept. A new bridge, if one is
+   * needed, is installed through setBridgeInfo.
+   */
+  public static void resetConnection() {
+    flacmanager.resetFlacManagerConnection();
+    clearFlacVersion();
+  }
+
   //im////////////////////////////////////////////////////////////////////////////
   //im Instance Methods
   //im////////////////////////////////////////////////////////////////////////////
@@ -178,6 +215,22 @@
   protected FlacManager() {
     Debug.messageConstructor("", this);
     setManager(this);
+  }
+
+  /** clears the info objects that describe the model held by the connected Flac.
+   * FlacInfo, StructInfo, MatInfo, ConfigInfo and CppModelInfo are created again on
+   * their next request; the MiniInfo stays null until it is set again. The view pane
+   * and the tool display belong to the GUI and are kept. The bridge is kept too,
+   * because the base class holds it through setBridge and only setFlacManagerBridgeInfo
+   * keeps both in step.
+   */
+  protected void resetFlacManagerConnection() {
+    flacinfo = null;
+    structinfo = null;
+    matinfo = null;
+    miniinfo = null;
+    configinfo = null;
+    cppmodelinfo = null;
   }
 
   protected ConfigInfo getFlacManagerConfigInfo() {
@@ -250,6 +303,8 @@
 
   /**
    * Null until first requested, or until set through the matching setter.
+   * resetFlacManagerConnection sets the info objects back to null, but keeps
+   * bridgeinfo, viewpane and tooldisplay.
    */
   protected BaseInfo flacinfo = null, miniinfo = null, structinfo = null, matinfo = null;
   protected ConfigInfo configinfo = null;
